On the signature answer page, a single tap on the reset button deletes the signature at once and empties the stored response. Nothing can bring the drawing back, so one slip of the finger means asking the person to sign again, and they may already have left. Please have the page ask for confirmation before a signature is deleted. Declining must leave both the drawing and the response untouched. When nothing has been signed yet, reset should keep working straight away without a question. The question must not outlive the page it belongs to.

The reset button's click listener does all its work immediately. It sets the parent fragment's response value to an empty string, calls clear() on the signature area, and makes the hint visible again if it is hidden. There is no step between the tap and the loss. The listener keeps no copy of the drawing either, so once clear() has run this page has nothing to restore from.

That matters more here than for most answers. A typed answer can be typed again by whoever holds the device, but a signature has to come from the signer. The reset button also sits in the same toolbar setup as the done button, so reaching for one and hitting the other is an easy mistake, and it is costly in only one direction.

I see two ways to make reset safe: ask first, or allow the deletion to be undone. For an undo I would have to hold on to the image after clearing, decide how long it stays valid, and find a place to offer it. That means either another control in the layout or a hidden gesture that nobody discovers. A question needs none of this, because the signature simply stays where it is until the answer arrives. I choose the question.

The question should only appear when there is something to lose. On an empty page it would just be an obstacle, so I need to know whether a signature exists. The obvious candidate is the hint, since it disappears when signing begins. But the touch listener hides it on the first touch of any kind, so a stray tap would already count. I prefer a separate boolean, mSignatureDrawn, which says exactly what the reset button needs to know.

The flag becomes true when the touch listener sees ACTION_MOVE, because a stroke needs movement. The listener goes on returning false, so the signature area still receives every event as it does now. If a finger wobbles slightly during a tap, the flag may be set without a real stroke, and the cost is one unnecessary question. That is the right side to err on. The opposite case is a pure tap, which may leave a dot on the area. Resetting that still happens without asking, and I accept it.

A signature can also be there before anyone touches the screen. The comment in onCreateView says that whenever arguments are set, they are expected to hold a Base64 image, so the presence of arguments is the right starting value for the flag. I assign it on every run of onCreateView and do not rely on the field's default, because a fragment instance can have its view built more than once. Otherwise a true left over from an earlier view would describe a fresh, blank area.

For the dialog I use the platform's AlertDialog. Its title is the reset button's own label, read from the clicked view, and its buttons use the platform's ok and cancel texts. This gives a terse question, but every word is one the platform or the screen already provides, and the platform's two texts come translated. A full sentence would read better, yet it would need a new string resource in each supported language, and a hard-coded English sentence in the class would be worse than a short title. The alert icon makes clear that this is a warning.

Only the positive button deletes. The cancel button has no listener, and the system back key or a touch outside the dialog merely closes it, since the dialog is cancelable by default. The listener must not touch the response value before the answer is known. If it emptied the response first and asked afterwards, declining would leave a visible signature beside an empty response. So all the existing steps move together into one method, resetSignature, which runs either directly or from the positive button.

Take a signature drawn on a fresh page, followed by a tap on reset. At present the response becomes an empty string, the area is cleared and the hint returns, all from that one tap. With the question in place, the moves have set mSignatureDrawn to true, so the tap opens the dialog and nothing else changes. Cancel leaves the drawing and the response exactly as they were. OK produces the same three effects as today and sets the flag back to false.

Now take a page opened without arguments, where nobody has touched the area. The flag is false, so reset goes directly to resetSignature: the response is set to an empty string, the area is cleared, and the hint, already visible, is left alone. That matches today's result. The same path applies to a second tap on reset after a confirmed deletion, because the flag has gone back to false and there is nothing left to ask about.

The dialog brings a lifetime problem of its own. It is a window attached to the activity, so if the fragment's view goes away while the question is open, the window would leak or its positive button would act on a page that is gone. I therefore keep a reference in mResetDialog and dismiss it in onDestroyView. That is a better place than onDestroy, because a fragment can lose its view while the instance itself lives on. After such an interruption the question is simply gone, which amounts to declining.

Two quick taps on reset could both arrive before the dialog takes over input. The method that opens the dialog therefore returns early when one is already showing, so questions never stack up. I check isShowing() and do not clear the reference through a dismiss listener, because that callback is delivered later and could wipe the reference to a newer dialog. A closed dialog that is still referenced does no harm, since the next tap replaces it.

Callers have nothing to adapt. PhoneSignatureCaptureElementFragment creates this fragment with the plain constructor and hands itself over through setParentElementFragment, and neither changes. Saving is not involved either: by its own description, the back press handling reads both values from the signature area, and after a declined question that area still holds the drawing. The visible difference is limited to one extra step before a signature is deleted.

A test should pin down the declined case first: draw with a move event, tap reset, cancel, and check that setResponseValue has not been called and the area has not been cleared. Next comes the confirmed case, with an empty response, a cleared area and a visible hint, followed by a second reset that opens no dialog. A page opened with a signature in its arguments should ask without any touch, while a page without arguments should not ask, even after a down and up without movement. Finally, destroying the view while the question is open should leave no dialog showing.

@@ -1,5 +1,7 @@
 package com.velnodex.qts.androidapp.elements.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
   private SignatureAreaView mSignatureArea;
   private TextView mSignatureHint;
 
+  // asks before a signature is deleted, null as long as it was never needed
+  private AlertDialog mResetDialog;
+  // true if the signature area holds a signature that would be lost by a reset
+  private boolean mSignatureDrawn;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,6 +53,8 @@
 
     // retrieve arguments
     Bundle args = getArguments();
+    // a signature that is handed in counts as drawn, without one the new view starts blank
+    mSignatureDrawn = (args != null);
     // Whenever arguments are set, ARGS_SIGNATURE is expected to hold a Base64 image.
     if (args != null)
     {
@@ -73,6 +82,12 @@
           mSignatureHint.setVisibility(View.GONE);
         }
 
+        // a stroke needs movement, a stray tap is not worth a question on reset
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE)
+        {
+          mSignatureDrawn = true;
+        }
+
         // Returning false leaves the event to the signature area, so drawing goes on after the
         // hint is hidden.
         return false;
@@ -83,6 +98,21 @@
   }
 
   /**
+   * Closes an open reset question together with the view it belongs to.
+   */
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+
+    if (mResetDialog != null)
+    {
+      mResetDialog.dismiss();
+      mResetDialog = null;
+    }
+  }
+
+  /**
    * Clears and releases the signature area, then drops the reference.
    */
   @Override
@@ -105,21 +135,20 @@
     Button resetButton = (Button) elementView.findViewById(R.id.reset_button);
     Button doneButton = (Button) elementView.findViewById(R.id.done_button);
 
-    // reset button deletes signature
+    // reset button deletes signature, a drawn one only after confirmation
     resetButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
-        // clear response value
-        mParentElementFragment.setResponseValue("");
-
-        // reset signature image in view
-        mSignatureArea.clear();
-        // show hint about signature
-        if (mSignatureHint.getVisibility() == View.GONE)
-        {
-          mSignatureHint.setVisibility(View.VISIBLE);
+        if (mSignatureDrawn)
+        {
+          // the signature cannot be brought back, so ask first
+          showResetConfirmation(((Button) view).getText());
+        }
+        else
+        {
+          resetSignature();
         }
       }
     });
@@ -151,6 +180,54 @@
   }
 
   /**
+   * Asks whether the drawn signature may be deleted. Only the positive button deletes it, every
+   * other way out of the dialog leaves the signature and the response value as they are.
+   *
+   * @param resetLabel label of the reset button, used as title of the dialog
+   */
+  private void showResetConfirmation(CharSequence resetLabel)
+  {
+    // a quick second tap must not open a second dialog
+    if (mResetDialog != null && mResetDialog.isShowing())
+    {
+      return;
+    }
+
+    mResetDialog = new AlertDialog.Builder(getActivity())
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setTitle(resetLabel)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            resetSignature();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    mResetDialog.show();
+  }
+
+  /**
+   * Deletes the signature from the response value and from the view.
+   */
+  private void resetSignature()
+  {
+    // clear response value
+    mParentElementFragment.setResponseValue("");
+
+    // reset signature image in view
+    mSignatureArea.clear();
+    mSignatureDrawn = false;
+    // show hint about signature
+    if (mSignatureHint.getVisibility() == View.GONE)
+    {
+      mSignatureHint.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Both values are read from the signature area before the base class handles the back press. The
    * raw image is kept for redrawing, and the compressed form becomes the response.
    */
